In the add friend sheet, the result row can show someone who does not belong to the number in the search field. The row stays, and stays tappable, after the number is edited or a later search fails, and a slow answer can appear under a different number. This can lead users to add the wrong person. The row, the loading indicator and the failure message should always concern the number currently in the field. Returning to a number already searched should bring its result back without another search, also after the dialog is recreated.

The sheet currently has one `friendDetail` field and one `viewModel`, and neither remembers which number a search was for. `setFindUserByMobileResult` receives a `RequestBody<FriendDetail>` and applies it straight to the views. So the row shows the last user who was found, while the field shows whatever the user has typed since, and nothing ties the two together.

The text watcher makes this easy to trigger. `afterTextChanged` hides `addFriendDetail` only when the field becomes empty, so any edit that leaves some text keeps the old row on screen. The row's click handler then passes the stored `friendDetail` to `AddFriendDetailDialog`, whatever number is in the field.

Take 13800138000, for which the search returns a user. The row appears and `friendDetail` holds that user. If I change the last digit so that the field reads 13800138001, the present watcher sees non-empty text and does nothing, so tapping the row opens the user of 13800138000. With the new code the watcher looks up 13800138001, finds no state for it and hides the row.

The same gap exists in the result handler. The `FAILED` branch hides `addFriendLoading` and shows a message, but it never touches `addFriendDetail`. A successful search followed by a failed one therefore leaves the first user visible beneath an error about the second number. The `LOADING` branch also leaves the old row in place while the new search runs. Clearing the field during a search has the opposite problem: the row is hidden, and then `SUCCEED` shows it again above an empty field.

Hiding the row on every keystroke is the obvious small fix, but it covers only part of this. A search that is still running when the user edits the field would still bring the row back for the wrong number. Remembering the last searched number and comparing it with the field on arrival is better, but two overlapping searches would still share one result stream. An answer to the first search would be credited to the second number, because the handler has nothing that says which request it answers. I could compare `phone` in the returned user with the searched number, but I don't know that the server always returns it in the typed format.

The view model is already obtained by a string key, and that gives a cleaner way out. If the key includes the mobile number, each number gets its own `AddFriendViewModel` and its own result to observe, and the observer's lambda captures the number it was registered for. Attribution then no longer depends on timing or on what the server returns. This assumes that the result is held per view model instance and not shared between instances. That is probably so, but it has to be checked in `AddFriendViewModel`.

On top of that I keep a map from number to `SearchState`, with three cases: `Searching`, `Found` with the user, and `Empty` for everything that has nothing to display. One function, `renderSearchState`, looks up the number in the field and sets both the loading view and the row from that state. The watcher and the result handler both call it, so the views no longer depend on the order in which events arrive. The tap handler reads the user from the same map, so what opens is always what is displayed.

Overlapping searches show the difference. Suppose 13800138000 is still being searched when the user changes the field to 13800138001 and confirms. Today, if the answer to the first search arrives last, the row shows the first user under the second number. With the new code that answer is stored under 13800138000, the comparison with the field fails, and the handler returns before it touches a view. If the user then types 13800138000 again, the stored `Found` state brings the row back without a request.

That return of an earlier row reverses a rule that the watcher's comment states today, namely that typing never shows the row again. I think the reversal is right, because the old rule was only needed while a row could not be matched to a number. Confirming the number again still starts a fresh search, whose loading state replaces the stored one, so the user can always refresh a result.

A failure should follow the same rule. The message from `body.throwable?.msg`, or the fixed fallback text, is shown only when the failed number is still in the field. A message about a number that the user has already replaced would look like a comment on the new one. The failed state is still recorded, so returning to that number shows neither a row nor an indicator.

An observer must be registered only once per number, otherwise a repeated search would deliver every state twice and show the failure message twice. `startSearch` therefore observes a number only when the map does not contain it yet, and it does so before calling `findUserByMobile`, so the loading state is not missed. The extra view models stay in this dialog's store until the dialog is finally destroyed. The user types these numbers by hand, so there should only be a few of them.

Recreation needs care, because the observer in `initData` currently re-registers on the single view model and probably receives its last state again after a rotation. With view models per number, the new dialog instance has to know which keys to ask for. I save the searched numbers in `onSaveInstanceState`, restore them in `onCreate` as `Empty`, and observe each of them in `initData`. I save only the numbers and not the states. After process death the view models are new and publish nothing, and a saved `Searching` would leave the indicator spinning forever.

A few things deliberately keep their behaviour. A success with a null `result` still hides the row without a message, and states other than `LOADING`, `SUCCEED` and `FAILED` are still ignored. The main thread check stays in front of every view model lookup. Both the map keys and the lookups read the field through `TextHelper.getEditText`, so any trimming it may do applies equally to both.

A test should pin down the attribution above all. It should find a user, change one digit, and assert that the row is gone and that restoring the digit brings it back. It should also run two searches whose answers arrive in reverse order and assert that the row shows the user of the number in the field. A failure for a replaced number should show no message, while a failure for the current number should show exactly one, even on the second attempt. Finally, recreating the dialog after a successful search should show the same row again.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet where the user types a mobile number, searches for that user and opens a
- * detail dialog for the match. The confirm button validates the input and asks AddFriendViewModel
- * to search. initData subscribes to that view model's result, and setFindUserByMobileResult then
- * drives the loading indicator, the result row and the stored friendDetail. The result row appears
- * only after a successful search that returns a user, and it is hidden again when the search text
- * is cleared. Tapping the row passes friendDetail to AddFriendDetailDialog.
+ * detail dialog for the match. The confirm button validates the input and starts a search. Every
+ * searched number has its own AddFriendViewModel, so an answer always belongs to a known number.
+ * setFindUserByMobileResult records the answers in searchStates, and renderSearchState shows the
+ * loading indicator and the result row for the number that is in the field at that moment. Editing
+ * the number hides a row that belongs to another number, and returning to a searched number shows
+ * its result again. Tapping the row passes the displayed user to AddFriendDetailDialog.
  */
 package com.lanvalix.farming.contact
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +43,8 @@
 class AddFriendDialog : BaseBottomSheetDialog<DialogAddFriendBinding>() {
 
     companion object {
+        private const val KEY_SEARCHED_MOBILES = "searched_mobiles"
+
         /**
          * Builds a new dialog and shows it under the tag from findWidgetNameByClass. If a fragment
          * with that tag is already visible, it is removed first, so a second call replaces the
@@ -65,18 +69,52 @@
         }
     }
 
-    private var friendDetail: FriendDetail? = null
-    /**
-     * Created on first access, and access from any thread other than the main thread throws. The
-     * instance is scoped to this dialog and keyed by the class's canonical name, with a literal
-     * fallback when that name is null.
-     */
-    private val viewModel: AddFriendViewModel by lazy {
+    /**
+     * What the last search for one mobile number has to show.
+     */
+    private sealed class SearchState {
+        /** The search is running. */
+        object Searching : SearchState()
+
+        /** The search returned a user. */
+        class Found(val detail: FriendDetail) : SearchState()
+
+        /** Nothing to show: no state published yet, no user returned, or the search failed. */
+        object Empty : SearchState()
+    }
+
+    /**
+     * Every number searched in this dialog with the state of its last search. A number is in the
+     * map exactly when its view model is observed, or is about to be observed by initData.
+     */
+    private val searchStates = mutableMapOf<String, SearchState>()
+
+    /**
+     * Returns the view model that only serves searches for [mobile], and creates it on first use.
+     * A call from any thread other than the main thread throws. The instance is scoped to this
+     * dialog and keyed by the class's canonical name, with a literal fallback when that name is
+     * null, followed by the number.
+     */
+    private fun searchViewModel(mobile: String): AddFriendViewModel {
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
             throw RuntimeException("create ViewModel must call in mainThread!")
         }
-        val key = AddFriendViewModel::class.java.canonicalName ?: "AddFriendViewModel"
-        ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, AddFriendViewModel::class.java)
+        val name = AddFriendViewModel::class.java.canonicalName ?: "AddFriendViewModel"
+        return ViewModelProvider(this, AndroidViewModelFactory(this))
+            .get("$name:$mobile", AddFriendViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the numbers are restored. Their states come from the view models, if those survived.
+        savedInstanceState?.getStringArrayList(KEY_SEARCHED_MOBILES)?.forEach {
+            searchStates[it] = SearchState.Empty
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEARCHED_MOBILES, ArrayList(searchStates.keys))
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_add_friend
@@ -102,18 +140,14 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only hides the result row when the field becomes empty. Typing never shows the row
-            // again; that waits for the next successful search.
+            // The field may now hold another number, so show what is known about that one. An
+            // empty or unsearched number shows neither the row nor the loading indicator.
             override fun afterTextChanged(s: Editable?) {
-                TextHelper.getEditText(binding.addFriendSearchEdit).run {
-                    if (!TextHelper.isNotEmpty(this)) {
-                        binding.addFriendDetail.visibility = View.GONE
-                    }
-                }
+                renderSearchState()
             }
         })
         binding.addFriendSearchConfirm.setSingleClick {
-            val mobile = TextHelper.getEditText(binding.addFriendSearchEdit)
+            val mobile = currentMobile()
             // Checks run in order: blank input first, then the mobile format. Only when both pass
             // is the keyboard hidden and the search started, so invalid input never reaches the
             // view model.
@@ -126,12 +160,12 @@
                 return@setSingleClick
             }
             SoftKeyboardHelper.hideSoftInput(it)
-            viewModel.findUserByMobile(mobile)
-        }
-        // Does nothing until a search has stored a friendDetail. The detail dialog is shown
-        // through childFragmentManager, so it belongs to this dialog.
+            startSearch(mobile)
+        }
+        // Does nothing unless a user was found for the number in the field. The detail dialog is
+        // shown through childFragmentManager, so it belongs to this dialog.
         binding.addFriendDetail.setSingleClick {
-            friendDetail?.run {
+            currentFriendDetail()?.run {
                 AddFriendDetailDialog.with(childFragmentManager, this)
             }
         }
@@ -162,39 +196,75 @@
     }
 
     override fun initData() {
-        // Every state the view model publishes for the search goes to setFindUserByMobileResult,
-        // registered against this dialog.
-        viewModel.findUserByMobileResult().observer(this) {
-            setFindUserByMobileResult(it)
-        }
-    }
-
-    private fun setFindUserByMobileResult(body: RequestBody<FriendDetail>) {
-        // LOADING shows the progress view, and both SUCCEED and FAILED hide it again. Any other
-        // state leaves the views unchanged.
-        when (body.state) {
-            State.LOADING -> {
-                binding.addFriendLoading.visibility = View.VISIBLE
-            }
-            State.SUCCEED -> {
-                binding.addFriendLoading.visibility = View.GONE
-                // A success with a null result hides the row instead of showing empty fields.
-                body.result?.run {
-                    binding.addFriendDetail.visibility = View.VISIBLE
-                    friendDetail = this
-                    setFriendDetail(this)
-                } ?: run {
-                    binding.addFriendDetail.visibility = View.GONE
-                }
-            }
-            State.FAILED -> {
-                binding.addFriendLoading.visibility = View.GONE
-                // Falls back to a fixed message when the failure carries no throwable or that
-                // throwable has no msg.
-                showSnackBar(this@AddFriendDialog, body.throwable?.msg ?: "搜索失败!")
-            }
-            else -> {
-            }
+        // Empty for a new dialog. A recreated one observes its earlier numbers again, so view
+        // models that survived can publish their last state to it.
+        searchStates.keys.forEach {
+            observeSearch(it)
+        }
+    }
+
+    /**
+     * Searches for [mobile]. A number is observed only once, before its first search, so that a
+     * repeated search does not deliver every state twice.
+     */
+    private fun startSearch(mobile: String) {
+        if (!searchStates.containsKey(mobile)) {
+            searchStates[mobile] = SearchState.Empty
+            observeSearch(mobile)
+        }
+        searchViewModel(mobile).findUserByMobile(mobile)
+    }
+
+    private fun observeSearch(mobile: String) {
+        searchViewModel(mobile).findUserByMobileResult().observer(this) {
+            setFindUserByMobileResult(mobile, it)
+        }
+    }
+
+    private fun setFindUserByMobileResult(mobile: String, body: RequestBody<FriendDetail>) {
+        val state: SearchState = when (body.state) {
+            State.LOADING -> SearchState.Searching
+            // A success with a null result shows no row instead of empty fields.
+            State.SUCCEED -> body.result?.let { SearchState.Found(it) } ?: SearchState.Empty
+            State.FAILED -> SearchState.Empty
+            // Any other state changes nothing.
+            else -> return
+        }
+        searchStates[mobile] = state
+        // The answer is kept for its own number, but the views and the message only concern the
+        // number in the field.
+        if (mobile != currentMobile()) {
+            return
+        }
+        renderSearchState()
+        if (body.state == State.FAILED) {
+            // Falls back to a fixed message when the failure carries no throwable or that
+            // throwable has no msg.
+            showSnackBar(this, body.throwable?.msg ?: "搜索失败!")
+        }
+    }
+
+    private fun currentMobile(): String = TextHelper.getEditText(binding.addFriendSearchEdit)
+
+    /**
+     * The user found for the number in the field, or null when there is none.
+     */
+    private fun currentFriendDetail(): FriendDetail? {
+        return (searchStates[currentMobile()] as? SearchState.Found)?.detail
+    }
+
+    /**
+     * Sets the loading indicator and the result row from the state of the number in the field.
+     */
+    private fun renderSearchState() {
+        val searching = searchStates[currentMobile()] is SearchState.Searching
+        binding.addFriendLoading.visibility = if (searching) View.VISIBLE else View.GONE
+        val detail = currentFriendDetail()
+        if (detail == null) {
+            binding.addFriendDetail.visibility = View.GONE
+        } else {
+            binding.addFriendDetail.visibility = View.VISIBLE
+            setFriendDetail(detail)
         }
     }
 
